Selection mode assumes that the action bar always comes up and that every row still has a place in the list. If the action mode does not start after a long press, the list is left in selection mode with no bar, or it crashes while writing the selected count. A tap on a row that momentarily has no position is looked up anyway. Such a long press should leave the list as it was, such a tap should be ignored, and checking an item that has left the list should refresh no row. Once an action mode is closed, the adapter should report none as current.

The first long press does three things in a row: it turns selectable mode on, checks the pressed item and calls startActionMode. Nothing looks at how that last call went. Control falls through to updateActionMode with the selected items, as if a bar were certainly on screen. That assumption is the main thing I want to remove.

An action mode can fail to appear for ordinary reasons. The platform library lets a callback decline creation, in which case startSupportActionMode hands back null, and the field here is already marked Nullable. The adapter is probably also prepared for the activity being gone. So the state "selection is on, no bar exists" is reachable from the code as it stands, even if it is not an everyday event.

What follows depends on history. The comment on updateActionMode admits that showing the count requires startActionMode to have created the text view already. Take a fresh adapter and a long press on item A where the mode is declined. Selectable becomes true, the selection holds A, the list passed on has size 1, so the else branch runs and calls getContext on a null mActionModeCustomTextView. That is a NullPointerException out of a long press.

If an earlier action mode has already created the text view, the same press does not crash, but the outcome is arguably worse to use. The count is written into a view that no running bar displays, A stays highlighted, and every later tap toggles rows instead of opening them. The user has no bar to close and must work out that unchecking everything is the way back.

The right place to deal with this is the long press itself, because it is what turned selection on. I keep the existing order, so a callback that reads the selection while the bar is being built still finds the item checked. Then I ask whether an action mode is current. If there is none, setSelectable(false) undoes both steps, since leaving selectable mode discards the selection. For the fresh adapter above, the result is selectable false, an empty selection and no exception.

The long press still returns true in that case. Returning false would let the framework treat the release as a normal click, so a failed attempt at selecting would open the row, which nobody asked for. I also skip updateActionMode on that path: with an empty selection it would only switch selection off a second time and rebind the list again.

I considered making startActionMode return a boolean. It is public on an abstract class, though, and a subclass that overrides it as void would stop compiling. Reading getCurrentActionMode afterwards gives the same answer without touching any signature. The price is that the getter has to be truthful, and at present it is not always so.

The gap is in onDestroyActionMode. It takes the adapter out of selectable mode but leaves mCurrentActionMode alone, and only stopActionMode clears that field. When the user closes the bar with Back, stopActionMode is not involved, so the getter keeps handing out a finished mode. A later start that gives up before assigning the field would then look successful. I therefore clear it when the mode is destroyed, and only if it is the same object, so that an older mode ending late cannot wipe out a newer one.

That is visible to anyone who calls getCurrentActionMode after the bar has closed: they get null where they used to get a dead object. I mark the method Nullable and say so in its comment. The charm details fragment overrides onDestroyActionMode and calls super, so it picks this up without any change. Its override receives the mode as a parameter, and up to the super call the field holds what it holds today.

updateActionMode deserves its own guard even with the long press fixed, because it is public and a subclass may call it, for example after selecting everything in code. With a non-empty list and no text view, it should simply have no title to write. I test the text view and not the current mode, because the view is what gets dereferenced, and a callback that updates the title while a later bar is still being created keeps working as it does now. The empty-list path still switches selection off and stops the mode.

The other half concerns rows. onItemClick passes viewHolder.getAdapterPosition() straight to getItem. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed, and also for rows between notifyDataSetChanged and the next layout. This class causes the second case itself, since switching selection on or off rebinds the whole list. A quick tap right after that becomes getItem(-1), which for a list-backed adapter probably throws an index exception.

With the new check, position -1 returns before getItem is reached, while position 3 proceeds to getItem(3) as before. I drop the tap in both modes. Forwarding it to the original listener outside selection mode is tempting, but that listener may well read the position itself and meet the same -1. A lost tap within one frame costs the user nothing more than tapping again.

setItemChecked has a related weakness: it feeds getItemPosition into notifyItemChanged unconditionally. If the item has left the list and the lookup yields -1, the adapter announces a change to a row that does not exist. I update the selection either way, so a stale item can still be unchecked, and notify only for a position of zero or more. I deliberately do not refuse to check a missing item, because that would change what the selection contains. The contract of getItemPosition should state the negative result; existing implementations still have to be checked for something else, such as throwing.

Tests should pin down the long press with a callback that declines creation, once on a new adapter and once after an earlier bar has closed: no exception, isSelectable false, no selected items, event consumed. A successful long press must still leave one item selected. Beyond that, a click with NO_POSITION must reach neither getItem nor the listener, setItemChecked with a lookup of -1 must notify nobody yet change the selection, and getCurrentActionMode must be null after the mode is destroyed from the bar.

@@ -59,7 +59,8 @@
     /**
      * Return an index of requested item.
      * @param itemId item to look up
-     * @return index of requested item
+     * @return index of requested item, or a negative value such as
+     * {@link RecyclerView#NO_POSITION} if the item is not in the list
      */
     public abstract int getItemPosition(E itemId);
 
@@ -83,8 +84,12 @@
         } else {
             mMultipleSelectedItems.remove(item);
         }
-        // getItemPosition must return a valid index for the item so the right row is rebound.
-        notifyItemChanged(getItemPosition(item));
+        // The item may have left the list since its row was bound. The selection is updated all
+        // the same, but then there is no row to rebind.
+        final int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -129,6 +134,12 @@
         return new ArrayList<>(mMultipleSelectedItems);
     }
 
+    /**
+     * Return the action mode started by this adapter.
+     * @return current action mode, or null if none was started or
+     * {@link SelectableActionModeCallback} has seen it destroyed
+     */
+    @Nullable
     public ActionMode getCurrentActionMode() {
         return mCurrentActionMode;
     }
@@ -235,23 +246,40 @@
 
     /**
      * An empty list ends both selection mode and the action mode. Otherwise the title shows the
-     * count, which requires startActionMode to have created the text view already.
+     * count. The text view only exists once startActionMode has succeeded, so before that there is
+     * no title and the count is not shown anywhere.
      */
     public void updateActionMode(List<E> selectedItemList) {
         if (selectedItemList.size() == 0) {
             setSelectable(false);
             stopActionMode();
-        } else {
-            mActionModeCustomTextView.setText(String.format(mActionModeCustomTextView.getContext().getString(StringResources.selectedCount), String.valueOf(selectedItemList.size())));
-        }
+            return;
+        }
+
+        if (mActionModeCustomTextView == null) {
+            Logger.debug(TAG, "no action mode title to update");
+            return;
+        }
+
+        final String format = mActionModeCustomTextView.getContext().getString(StringResources.selectedCount);
+        mActionModeCustomTextView.setText(String.format(format, String.valueOf(selectedItemList.size())));
     }
 
     /**
      * In selectable mode a click toggles the item; otherwise it goes to the original listener, if
-     * there is one.
+     * there is one. A click on a row without a position is dropped in both modes, because it
+     * cannot be matched to an item.
      */
     private void onItemClick(RecyclerView.ViewHolder viewHolder, SelectableAdapter adapter, View.OnClickListener originalListener, View v) {
-        E item = getItem(viewHolder.getAdapterPosition());
+        // A row being removed has no position. Neither has any row between notifyDataSetChanged
+        // and the next layout, so a quick tap right after setSelectable can end up here.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.debug(TAG, "click ignored, row has no position");
+            return;
+        }
+
+        E item = getItem(position);
         if (adapter.isSelectable()) {
 
             boolean checked = adapter.isItemChecked(item);
@@ -267,14 +295,36 @@
     }
 
     /**
+     * Enters selectable mode with the item checked and starts the action mode. If the action mode
+     * does not start, selectable mode is left again, so the user is not stuck in a selection
+     * without a bar to end it.
+     * @return true if the action mode is running
+     */
+    private boolean startSelection(SelectableAdapter adapter, E item) {
+        // The item is checked first, so the callback already sees it while the bar is created.
+        adapter.setSelectable(true);
+        adapter.setItemChecked(item, true);
+        adapter.startActionMode(getActionModeCallback());
+
+        if (adapter.getCurrentActionMode() == null) {
+            Logger.debug(TAG, "action mode did not start, leaving selectable mode");
+            // This also unchecks the item.
+            adapter.setSelectable(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first long click enters selectable mode, checks the item and starts the action mode.
-     * Later long clicks toggle the item. Returns true so the event is consumed.
+     * Later long clicks toggle the item. Returns true so the event is consumed, even if the action
+     * mode could not be started; otherwise it would be followed by a normal click.
      */
     private boolean onItemLongClick(SelectableAdapter adapter, E item, View v) {
         if (!adapter.isSelectable()) {
-            adapter.setSelectable(true);
-            adapter.setItemChecked(item, true);
-            adapter.startActionMode(getActionModeCallback());
+            if (!startSelection(adapter, item)) {
+                return true;
+            }
         } else {
             boolean checked = adapter.isItemChecked(item);
             adapter.setItemChecked(item, !checked);
@@ -314,6 +364,11 @@
             final SelectableAdapter adapter = (SelectableAdapter) adapterRef.get();
 
             if (adapter != null) {
+                // The user can close the bar without stopActionMode being called, so the finished
+                // mode is forgotten here. A newer action mode is left alone.
+                if (adapter.mCurrentActionMode == mode) {
+                    adapter.mCurrentActionMode = null;
+                }
                 // setSelectable(false) also empties the selection set.
                 adapter.setSelectable(false);
             }
